A topic tile that leaves the window and comes back without being bound again stops following its game's download, so its progress ring and install flag stay frozen at old values. A returning tile should show the current state and keep updating while it is displayed.

The tile starts watching its game's subId in bindGame and stops in onDetachedFromWindow, where the observer is unregistered. Nothing pairs with that second step: the existing comment even says a detached item gets no callbacks until it is bound again. A parent that takes its views off the window and puts the same ones back has no duty to call bindGame in between, so the tile returns with its game still set but with a dead observer. Take a tile bound to a game whose download is at 25 percent when it detaches and at 60 percent when it returns. Today it still shows 25 and stays there even when the download finishes. With the change it reads the state on return, shows 60, and follows later changes.

The natural place for the fix is onAttachedToWindow, the counterpart of the method that stops the observer. Dropping the unregister on detach would also keep the tile current, but the observer would then probably keep the tile and its context reachable after the page is gone. Asking callers to rebind is no better: the topic fragment simply creates the tile and calls bindGame with its item, and it should not need to know about window events. Watching again alone would not be enough either, because a download that finished while the tile was away may never report another change; so I also call updateStatus at that point.

The first attach normally follows a bindGame that has already started the observer, and I do not want a second watch there. I have not checked whether watch tolerates being repeated for the same subId, so a small flag, stoppedByDetach, records that a detach ended the watching. bindGame clears it when it watches a game, which also covers a tile that is rebound while detached and then attached. A tile given null must stay idle: bindGame(null) is a call that is really made, and updateStatus needs a game, so the attach hook checks for one as well.

A test should bind a game, detach and reattach the tile, and check that a download change made in between shows at once and that a later one still arrives. It should also pin that a tile bound to null, detached and reattached neither watches anything nor throws, and that an ordinary bind followed by the first attach watches only once.

@@ -51,6 +51,11 @@
 
 	private ItemObserver observer;
 	private GameHolder game;
+
+	/**
+	 * True after a detach has stopped the observer, until a game is watched again.
+	 */
+	private boolean stoppedByDetach;
 
 	public TopicItemOrigianl(Context context) {
 		super(context);
@@ -143,6 +148,7 @@
 			observer.unregister();
 		} else {
 			observer.watch(game.getSubId());
+			stoppedByDetach = false;
 			// default_place_holder is passed as the placeholder drawable for the preview.
 			ImageGroup.ImageInfo imageInfo = new ImageGroup.ImageInfo("", game.getTvPreview());
 			image.loadImage(imageInfo, null, R.drawable.default_place_holder);
@@ -218,9 +224,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back in a window without a new bindGame: resume watching and catch up on any change
+		// missed while detached.
+		if (stoppedByDetach && game != null) {
+			stoppedByDetach = false;
+			observer.watch(game.getSubId());
+			updateStatus();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// The observer is unregistered on detach, so a detached item gets no download callbacks
-		// until it is bound again.
+		// until it is attached or bound again.
+		stoppedByDetach = true;
 		observer.unregister();
 		super.onDetachedFromWindow();
 	}
